When a sample-info table has more than one row with the same key (for example two rows for the same plate and well), only the last row can be found by key. The earlier rows are still in the table but cannot be reached, and nothing tells the caller that the key was ambiguous. Mapping files with repeated wells are common. Importers should be able to list every row for a key, read a column across all of them, and find which keys repeat so they can warn about them. Existing single-row lookups must keep returning the same row as today.

Today the constructor fills a `Map<Object, Integer>` named `keyToRowIndex`. It walks the data rows from table index 1 and calls `put(createKey(matrix[i]), i)` for each one. When two rows produce equal keys, the second `put` overwrites the first. The in-code comment says this outright: the later row's index is kept. `idToRowIndex` then subtracts one from the stored index so the result is a data-row index that `getValue` accepts. The information about earlier rows is lost from the key index at construction time, and no present method can recover it.

The cost is concrete. Take a header `Plate, Well, Sample` followed by the rows `P1, A1, s1`, `P1, A1, s2` and `P1, B1, s3`. For the key built from P1 and A1, the map ends up holding 2. `idToRowIndex` returns 1, and `getValue(1, "Sample")` gives "s2". The value "s1" cannot be reached by key at all. The caller also cannot tell that the key matched two rows. PlateUtil and RenameImageFiles look up rows with plate/well identifiers. A repeated well in a mapping file therefore silently drops data rather than surfacing as something the importer could report.

I want the key index to remember every row, in table order. I replace the field with a `Map<Object, List<Integer>>` called `keyToRowIndices`. Each list holds data-row indices, already shifted by one at insertion time, so the `- 1` moves from lookup into construction. I use a `LinkedHashMap` so that iterating keys follows the order in which each key first appears. That gives a stable, file-ordered result when I list duplicate keys. `HashMap` is then no longer used anywhere in the class, so its import gives way to `LinkedHashMap` and `ArrayList`. `LinkedHashMap`, like `HashMap`, accepts a null key. A subclass whose `createKey` returns null for some rows keeps working the same way.

`idToRowIndex` has to keep its contract exactly. It must return the last matching row, because that is what RenameImageFiles, PlateUtil and the Luminex parser receive today, and it must return -1 for an unknown key. With the lists, that means returning the final element, or -1 when no list exists. In the example, the key for P1/A1 maps to the list [0, 1], so `idToRowIndex` still returns 1, and the key for P1/B1 still returns 2. The comment inside `idToRowIndex` currently explains the subtraction. It has to change, because the subtraction no longer happens there. The new comment states that stored values are already data-row indices and that the last of several rows is the one returned.

I also considered storing only duplicates in a side map and keeping the old `Integer` map for the common case. That means two structures to keep in step and two code paths inside the constructor. One list per key is simpler. In the usual single-row case the lists are created with capacity one, so the extra memory is small. Another option was a flag that makes the constructor throw on duplicates. That would break every existing mapping file that happens to repeat a key. Reporting duplicates through a query leaves the decision to the importer.

Three public methods expose the feature. `idToRowIndices(Object key)` returns an `int[]` of all data-row indices for the key in table order, or an empty array for an unknown key. An empty array lets callers loop without a null check, and `int[]` matches how row and column indices are passed elsewhere in this code. `getValues(Object key, String column)` resolves the column once and reads it from each matching row through the existing `getValue(int, int)`. That means it inherits the same rules: an unknown column or a short row gives null for that row. It does not fail. For the example, `getValues` with the P1/A1 key and "Sample" gives ["s1", "s2"]. `getDuplicateKeys()` returns the keys whose lists hold more than one row, in first-appearance order. For the example that is a single key, P1/A1, assuming the identifier type compares by value, which it probably does since lookups by a freshly built identifier already work.

The constructor comment about `createKey` being called before subclass fields are set stays relevant and stays. The half about the later row winning becomes false and has to go. In its place the comment says that every row is recorded under its key in table order. The class header comment currently describes rows as looked up by a single key. I extend it to say that several rows may share a key, that all of them can be listed, and that the single-row lookup gives the last one.

There are edge cases. A table with only a header row leaves the map empty: `idToRowIndices` returns an empty array, `getValues` an empty list, and `getDuplicateKeys` an empty list. The new methods are added to an abstract class that has anonymous subclasses in PlateUtil and LuminexImporter. Those subclasses probably only override `createKey`, so no name clash is expected. `getRowCount`, the column maps and both `getValue` overloads are untouched, so column views built with `columnIndices` behave as before.

A test should build a small table with a repeated key and check several things. `idToRowIndex` must give the last row's data index, and `idToRowIndices` must give both indices in order. `getValues` must return the column values in table order, including null for a row too short to have the column. `getDuplicateKeys` must list only the repeated key. A second case with all-distinct keys should confirm that each `idToRowIndices` result has length one and matches `idToRowIndex`, and that unknown keys give -1 and an empty array.

@@ -1,15 +1,18 @@
 /*
  * Wraps a string table whose first row holds the column headers. Cells are looked up by data-row
  * index and column name, and rows by a key that each subclass derives from a row through
- * createKey. An optional index array exposes only those table columns, in that order, so view
+ * createKey. Several rows may share a key: all of them can be listed in table order, while the
+ * single-row lookup gives the last of them. An optional index array exposes only those table
+ * columns, in that order, so view
  * column i reads table column columnIndices[i]. Row indices taken and returned by the public
  * methods exclude the header row.
  */
 package org.tornenex.genee.io.matrix.dchip;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
 public abstract class AbstractSampleInfoFile {
     private String[][] matrix;
     private int[] columnIndices;
-    private Map<Object, Integer> keyToRowIndex;
+    private Map<Object, List<Integer>> keyToRowIndices;
     private Map<String, Integer> columnNameToIndex;
     private String[] columnNames;
 
@@ -37,11 +40,18 @@
 
         columnNameToIndex = IOUtil.buildIndexMap(Arrays.asList(columnNames));
 
-        this.keyToRowIndex = new HashMap<Object, Integer>();
+        this.keyToRowIndices = new LinkedHashMap<Object, List<Integer>>();
         for (int i=1, length=matrix.length; i < length; i++) {
-            // createKey is called during this constructor, before any subclass fields are set; if
-            // two rows give equal keys, the later row's index is kept.
-            keyToRowIndex.put(createKey(matrix[i]), i);
+            // createKey is called during this constructor, before any subclass fields are set.
+            // Every row is recorded under its key as a data-row index, in table order, so rows
+            // that share a key all stay reachable.
+            Object key = createKey(matrix[i]);
+            List<Integer> rows = keyToRowIndices.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>(1);
+                keyToRowIndices.put(key, rows);
+            }
+            rows.add(Integer.valueOf(i - 1));
         }
     }
 
@@ -61,10 +71,32 @@
     protected abstract Object createKey(String[] row);
 
     public int idToRowIndex(Object key) {
-        Integer rowIndex = keyToRowIndex.get(key);
-        // Stored indices count the header row, so subtracting one gives the data-row index that
-        // getValue expects; an unknown key gives -1.
-        return rowIndex == null ? -1 : rowIndex.intValue() - 1;
+        List<Integer> rows = keyToRowIndices.get(key);
+        // Stored indices are already the data-row indices that getValue expects. When several
+        // rows share the key the last one in the table is returned; an unknown key gives -1.
+        return rows == null ? -1 : rows.get(rows.size() - 1).intValue();
+    }
+
+    public int[] idToRowIndices(Object key) {
+        List<Integer> rows = keyToRowIndices.get(key);
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] indices = new int[rows.size()];
+        for (int i=0, length=indices.length; i < length; i++) {
+            indices[i] = rows.get(i).intValue();
+        }
+        return indices;
+    }
+
+    public List<Object> getDuplicateKeys() {
+        List<Object> duplicates = new ArrayList<Object>();
+        for (Map.Entry<Object, List<Integer>> entry : keyToRowIndices.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     public String getValue(int rowIndex, int columnIndex) {
@@ -86,4 +118,14 @@
         return getValue(rowIndex, columnIndex);
     }
 
+    public List<String> getValues(Object key, String column) {
+        int[] rowIndices = idToRowIndices(key);
+        int columnIndex = getColumnIndex(column);
+        List<String> values = new ArrayList<String>(rowIndices.length);
+        for (int rowIndex : rowIndices) {
+            values.add(getValue(rowIndex, columnIndex));
+        }
+        return values;
+    }
+
 }
